The ad screen has a countdown view, but nothing ever writes to it: the view is looked up when the screen is created and then dropped. Someone watching a video ad cannot tell how long is left. While the video plays, the countdown should show the remaining time in whole seconds, rounded up so the last second reads 1 rather than 0. It should hold its number while playback is paused, carry on when playback resumes, and stop when the screen is destroyed. If the video's length is unknown, leave the view's text alone. Playback and close reporting must not change.

The screen already has a place for a countdown. During creation it finds the view with id tv_countdown and stores it in a local variable called countdown, next to fields such as countdownLayout and closeButtonLayout that are kept. The local goes out of scope when the method ends, so no later callback can reach the view. That is the root of the gap: the view exists, but the code that knows about playback has no handle on it.

The first step is therefore to keep the view in a field, countdownText, just as its container is kept. It is public because the neighbouring view fields are, and its comment says that it is null until the lookup has happened. Nothing outside the class can depend on the old local variable, so replacing it affects no caller.

The second need is a source of updates. The prepare and resume code here only calls seekTo, start and isPlaying, and none of them reports progress as time passes, so the screen has to ask for the position itself. A Handler on the main looper with a Runnable fits, because the text view must be touched on the main thread. The platform's CountDownTimer is an obvious alternative, but it counts wall-clock time. It would drift whenever the video stalls, and it would have to be rebuilt with a fresh length after each pause. Reading the position from the player keeps the number tied to what is actually on the screen.

I refresh every 250 milliseconds rather than once a second. Playback position and the handler's clock are not aligned, so a one-second period could show a number almost a second late or occasionally skip one. A quarter of a second keeps the lag small at little cost. The text is only set when the string differs from what the view already shows, so most refreshes cause no new layout work.

Stopping matters as much as starting. I prefer a refresh that queues itself again only while the player is playing to one that every pause and completion path has to cancel. When playback is paused, the next queued refresh sees isPlaying return false and ends there, leaving the last number in place. When the video ends, the same check or the null check on mediaPlayer ends the chain, and the completion handling itself needs no new call.

There are two places where playback begins. The prepare callback starts a player that is not yet playing, so the countdown begins right after that start. The resume path does the same check, and there I begin the countdown after the check rather than inside it. That way, a player which is already running still gets its refresh back if the earlier chain has ended. Since both paths can run close together, beginning always removes a queued refresh first, so there is never more than one chain. This also covers a pause and resume that both fall inside one 250 millisecond gap.

Some concrete values show the difference. Take a video of 15000 milliseconds. Today the view receives no text at any position. With the new code, position 0 gives 15. Position 4200 leaves 10800 milliseconds, and adding 999 before dividing by 1000 gives 11. Position 14600 leaves 400 milliseconds and gives 1, where plain integer division would already say 0 with the picture still moving.

The player's figures need a little care. getDuration can return -1 when the length is not known, for instance with a live stream. In that case I write nothing and end the chain, because a countdown without an end point would be meaningless. A reported position can also run slightly past the duration: 15020 in the same video would otherwise leave -20 milliseconds. Clamping the remainder at zero makes that read 0 and keeps a minus sign out of reach.

Both figures are read only after isPlaying has returned true. That order is deliberate, since asking a MediaPlayer for its duration in a state that does not allow it can itself raise an error event. A countdown should never be the reason an ad gets closed. The first refresh also runs immediately, possibly before a seek to an earlier pause point has settled, so the first number may be briefly off; the following refresh then corrects it.

Destruction is the one point where I cancel explicitly. A posted Runnable holds a reference to the activity, and without cancellation a queued refresh could run against a destroyed screen. Removing the callback directly after super.onDestroy closes that window. The check on finishing and the call to AdSession.notifyClosed that follow it stay as they are, so close reporting is unaffected.

Whether the countdown's container is visible during playback is decided by the layout or by other code, and that still has to be checked on a device. I leave visibility alone rather than forcing it, because some ad modes probably hide the countdown on purpose. The same goes for any code that pauses and restarts the player directly through the public field: the number would then pick up again at the next pass through resumePlayback.

A test should use a fake or shadowed player with a fixed duration and a controllable position. It should pin down 15, 11 and 1 for the values above, 0 for a position past the end, and untouched text for a duration of -1. It should also check that the number holds once the player stops playing, that calling resumePlayback twice leaves a single queued refresh, and that none remains after onDestroy.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,31 @@
     public MediaPlayer mediaPlayer;
 
     public RelativeLayout countdownLayout;
+
+    /**
+     * Shows the whole seconds left in the video; null until onCreate has looked it up.
+     */
+    public TextView countdownText;
+
+    /**
+     * Delay in milliseconds between countdown refreshes, well under a second so that the shown
+     * number changes soon after the playback position does.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown and queues itself again for as long as the player is playing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public RelativeLayout closeButtonLayout;
 
@@ -91,7 +118,7 @@
         endCardView = (RtbEndCardView) this.findViewById(R.id.rtb_end_card_view);
         soundIcon = (ImageView)this.findViewById(R.id.iv_sound_icon);
         countdownLayout = (RelativeLayout)this.findViewById(R.id.fl_countdown);
-        TextView countdown = (TextView)this.findViewById(R.id.tv_countdown);
+        countdownText = (TextView)this.findViewById(R.id.tv_countdown);
         closeButtonLayout = (RelativeLayout)this.findViewById(R.id.fl_close_button);
         ImageView closeButton = (ImageView)this.findViewById(R.id.iv_close_button);
         skipIcon = (ImageView)this.findViewById(R.id.iv_skip_icon);
@@ -144,6 +171,7 @@
         player = this.mediaPlayer;
         if (player != null && !player.isPlaying()) {
             player.start();
+            this.startCountdown();
         }
 
     }
@@ -227,6 +255,9 @@
                         if (!player.isPlaying()) {
                             player.start();
                         }
+                        // Also done for a player that was already running, in case its countdown
+                        // ended during an earlier pause.
+                        this.startCountdown();
                     }
                 }
             }
@@ -250,11 +281,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued refresh would otherwise keep this activity alive and run after its destruction.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         // If closeAd ran, the close was already reported; any other destruction reports it here.
         if (this.finishing) {
         } else {
             AdSession.notifyClosed();
         }
+    }
+
+    /**
+     * Refreshes the countdown at once and keeps it going. A refresh that is already queued is
+     * dropped first, so only one chain runs at a time.
+     */
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    /**
+     * Writes the remaining time in whole seconds. Returns false when no further refresh is needed,
+     * which is when nothing is playing or the length of the video is unknown.
+     */
+    private boolean updateCountdown() {
+        MediaPlayer player = this.mediaPlayer;
+        if (this.countdownText == null || player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Rounding up keeps the last second at 1, so 0 appears only when nothing is left.
+        int remaining = Math.max(0, duration - player.getCurrentPosition());
+        String seconds = String.valueOf((remaining + 999) / 1000);
+        if (!seconds.contentEquals(this.countdownText.getText())) {
+            this.countdownText.setText(seconds);
+        }
+
+        return true;
     }
 
     public final void closeAd() {
